When a file is dropped from AttributeCache while an attribute sync received earlier is still waiting or running on the executor, that sync afterwards puts the file's old values back into the cache and announces them through CloudManager. The drop is silently undone and readers can see outdated configuration. A drop should win over any sync received before it: if the sync has not finished updating the cache, it must neither refill the cache for that file nor send an attribute notification for it. Other files in the same sync, and syncs received after the drop, must work as they do now.

The receiver handles its two actions at different speeds. A drop changes AttributeCache immediately in onReceive: it removes the name from fileNames and, if fileCache has an entry, removes that entry and calls clearFile. A sync is only queued there, and AttributeSyncTask touches the cache later on CloudManager.executor. Two broadcasts that arrive in the order sync, drop can therefore take effect in the order drop, sync.

The task has no means of noticing this. It gets the file names, the update time and the attributes, and none of these says whether a file has been dropped in the meantime. It calls putAll for each file, then putModified for the broadcast values of all files together, and finally notifyAttributeUpdated for each entry in values. Each of these steps goes ahead even if the file was dropped a moment earlier.

Take a sync for the file "ui" with theme set to "dark", followed by a drop of "ui" before the executor reaches the sync. Under the present lines the cache is cleared first, then putAll restores whatever the database query returned for "ui", putModified receives theme with "dark", and CloudManager is told that "ui" has those values. With the new lines the sync carries mark 0 and the drop records mark 1 for "ui". Since 1 is greater than 0, putAll is skipped, "ui" leaves values, putModified receives an empty map, and no attribute notification goes out for "ui".

Moving the drop onto the executor would look simpler, because the two actions would then queue behind each other. However, the drop would no longer take effect by the time onReceive returns, which the header comment promises, and the ordering would hold only if the executor runs one task at a time, which I would have to check in CloudManager. I prefer to keep the immediate drop and let the sync find out that it is out of date.

For that I need an order between broadcasts, not a wall-clock time. The update time in the intent describes the sync itself, and a drop carries only a name, so the two cannot be compared. A private object, FileDrops, keeps a counter that rises with each drop and remembers the latest mark per file name. A sync notes the current counter when it is received, and a file is out of date for that sync if its mark is greater. One number per task is enough, whatever the number of files. The map holds one entry per distinct dropped name, so repeated drops of a file do not make it grow.

The state has to be shared by the whole process and not belong to one receiver instance. CloudManager registers one receiver, but tests create a fresh CacheUpdateReceiver for a call to onReceive, and every instance works on the same AttributeCache. A field on the receiver would miss a drop that was delivered through another instance.

Checking the mark and then writing to the cache would still leave a gap between the two, so both must happen under the lock that the drop holds while it records its mark and clears the entry. The database read stays outside that lock, because onReceive would otherwise wait for a query. Only putAll, the filtering loop and putModified run inside it, and these are probably plain in-memory work. The notifications also stay outside, since listeners may do anything.

One check per file is not sufficient, because a drop can arrive after putAll for its file but before putModified. The task therefore decides again for all files just before putModified, and builds modifyValues at that point and no longer while the files are being read. The loop follows the order of fileNames, so a key sent for two files still keeps the later file's value. Suppose "ui" sends timeout "10", "net" sends timeout "30", and "net" is dropped while the sync waits. Today putModified gets "30", a value from the dropped file. With the new lines it gets "10", and only "ui" stays in values.

Some limits remain. If the drop arrives after putModified, the sync has finished with the cache and the drop clears it as it does today, but the attribute notification may still go out. Holding the lock during the listener calls would prevent that at the risk of blocking the receiver thread, which I do not consider worthwhile. KeyRemoveTask is queued exactly as before, so a drop still leads to its own notification. A drop without a name records a mark under null, which affects no named file.

A test should hold the executor back, send a sync for two files and then a drop for one of them, and let the executor go. It should assert that only the other file gets an attribute notification and that the dropped file's broadcast values do not reach the cache. A second case should send the drop first and the sync afterwards, and expect the values to be cached and announced: the sync then notes a mark equal to the file's own, and equal does not count as out of date.

@@ -3,7 +3,9 @@
  * time and changed attributes, and hands them to a task on CloudManager.executor that reads stored
  * values from the database, overlays the broadcast ones, refreshes AttributeCache and notifies
  * CloudManager per file. The other action drops one file from AttributeCache at once on the
- * receiver thread, then notifies CloudManager of that file from the executor.
+ * receiver thread, then notifies CloudManager of that file from the executor. A drop wins over
+ * every sync received before it that has not finished updating the cache: such a sync neither
+ * refills the cache for the dropped file nor notifies CloudManager of its attributes.
  */
 package org.dorravio.library.config
 
@@ -28,19 +30,44 @@
                 "evs") as HashMap<String, ArrayList<ParcelableAttribute>>?
             val lastUpdateTime = intent.getLongExtra("eut", 0)
             CloudManager.executor.execute(
-                AttributeSyncTask(fileNames, lastUpdateTime, attributes))
+                AttributeSyncTask(
+                    fileNames, lastUpdateTime, attributes, FileDrops.currentMark()))
         } else if (action == "enYKjeDFyluTDywzPSuOPaVGB") {
             val removedFileName = intent.getStringExtra("ens")
-            AttributeCache.fileNames.remove(removedFileName)
-            val file = AttributeCache.fileCache[removedFileName]
-            if (file != null) {
-                AttributeCache.fileCache.remove(removedFileName)
-                AttributeCache.clearFile(removedFileName)
+            synchronized(FileDrops) {
+                FileDrops.record(removedFileName)
+                AttributeCache.fileNames.remove(removedFileName)
+                val file = AttributeCache.fileCache[removedFileName]
+                if (file != null) {
+                    AttributeCache.fileCache.remove(removedFileName)
+                    AttributeCache.clearFile(removedFileName)
+                }
             }
             // The task is queued even when the name extra is absent; KeyRemoveTask then returns
             // without notifying.
             CloudManager.executor.execute(KeyRemoveTask(removedFileName))
         }
+    }
+    
+    // Orders drops against syncs. A sync notes the current mark when it is received, and a file
+    // with a later mark has been dropped since. Whoever changes AttributeCache on the strength of a
+    // mark holds the lock on this object across both steps.
+    private object FileDrops {
+        private val marks = HashMap<String?, Long>()
+        private var latestMark = 0L
+        
+        @Synchronized
+        fun currentMark(): Long = latestMark
+        
+        @Synchronized
+        fun record(fileName: String?) {
+            latestMark += 1
+            marks[fileName] = latestMark
+        }
+        
+        @Synchronized
+        fun isDroppedSince(fileName: String, mark: Long): Boolean =
+            (marks[fileName] ?: 0L) > mark
     }
     
     private class KeyRemoveTask(private val fileName: String?) : Runnable {
@@ -52,7 +79,8 @@
     private class AttributeSyncTask(
         private val fileNames: Array<String>?,
         private val updateTime: Long,
-        private val attributes: HashMap<String, ArrayList<ParcelableAttribute>>?) : Runnable {
+        private val attributes: HashMap<String, ArrayList<ParcelableAttribute>>?,
+        private val receivedMark: Long) : Runnable {
         override fun run() {
             val values = HashMap<String, Map<String, String>>()
             val modifyValues = HashMap<String, String>()
@@ -69,18 +97,33 @@
                 if (file != null) {
                     for (attribute in file) {
                         local[attribute.key] = attribute.value
-                        modifyValues[attribute.key] = attribute.value
                     }
                 }
                 // A file with neither stored nor broadcast values gets no notification.
                 if (!local.isEmpty()) {
                     values[fileName] = local
                 }
-                AttributeCache.putAll(last)
+                synchronized(FileDrops) {
+                    if (!FileDrops.isDroppedSince(fileName, receivedMark)) {
+                        AttributeCache.putAll(last)
+                    }
+                }
             }
-            // modifyValues collects the broadcast keys of every file in one map, so a key sent for
-            // two files keeps the later file's value.
-            AttributeCache.putModified(modifyValues)
+            synchronized(FileDrops) {
+                // Checked again for every file, since a drop can arrive after its putAll above.
+                for (fileName in fileNames) {
+                    if (FileDrops.isDroppedSince(fileName, receivedMark)) {
+                        values.remove(fileName)
+                    } else {
+                        for (attribute in attributes?.get(fileName).orEmpty()) {
+                            modifyValues[attribute.key] = attribute.value
+                        }
+                    }
+                }
+                // modifyValues collects the broadcast keys of every file not dropped in one map, so
+                // a key sent for two such files keeps the later file's value.
+                AttributeCache.putModified(modifyValues)
+            }
             for ((fileName, value) in values) {
                 CloudManager.notifyAttributeUpdated(fileName, value)
             }
